The offline screen's "go online" button is meant to open the online screen when either wifi or mobile data is connected, but the tests only prove the mobile path. A connected wifi with mobile down, the common case on tablets and at home, is never checked, so a broken wifi check would go unnoticed. The connected cases also never confirm that the "No internet connection" toast stays away, and the failing case never confirms that only one toast appears. The tests should cover wifi alone and pin the toast count on both sides.

Today goOnlineNeedsWifiOrMobile marks both networks disconnected and clicks goOnline. It asserts that nothing was started and that the latest toast reads "No internet connection". It then sets mobile to CONNECTED, clicks again, and asserts that the next started activity is MyActivity. The test's name promises "wifi or mobile", but only the mobile half of that "or" is ever exercised. If the activity's wifi check were wrong, for example by testing the wrong network type or the wrong state, every test in the file would still pass.

There is a second, smaller gap. The toast is only checked through getTextOfLatestToast. That shows the newest toast's text, but not how many toasts appeared. After mobile connects, the old assertion says nothing about toasts at all. A handler that showed the warning and then started the online screen anyway would pass. So would one that showed the warning twice.

I want a separate test for the wifi-alone case rather than a third step inside the existing test. A fresh activity with wifi CONNECTED and mobile DISCONNECTED isolates the wifi branch. Adding a step after mobile is connected would only prove that both connected works, and mobile alone already makes that true. The new test reuses the disconnected helper. It keeps the returned wifi NetworkInfo and calls setConnectionStatus(NetworkInfo.State.CONNECTED) on its shadow, the same way the existing test flips mobile. Mobile is registered as disconnected too, so the activity probably sees a typed, non-connected mobile network instead of Robolectric's untyped default.

Both tests now click goOnline and then read getNextStartedActivity. I move that pair into a small helper, goOnline, that returns the started activity's class name, or null if nothing started. That needs an import of android.content.Intent. A side effect is welcome: the old line getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException if nothing started. Now the failure is a plain assertEquals mismatch between MyActivity's name and null, which reads better. The null check is kept as assertNull on the helper's result, so no check becomes looser.

For toasts I use ShadowToast.shownToastCount. Robolectric resets toast state between tests, but I take a snapshot before the first click anyway and compare against that. That way, anything the activity might show during setup cannot skew the numbers. In the existing test, the disconnected click must raise the count by exactly one, and the latest toast text is still asserted as before. After mobile connects, the count must not move. In the wifi test, the count taken before the click must equal the count after it.

An example shows the difference. With wifi DISCONNECTED and mobile DISCONNECTED, goOnline returns null and the count goes from n to n+1, with the text "No internet connection". That matches the old behaviour, now pinned more tightly. With wifi CONNECTED and mobile DISCONNECTED, the old suite never ran this case. The new test expects goOnline to return MyActivity's class name and the count to stay at n.

I leave some things alone. The disconnected helper and its comment about Robolectric's networks lacking a type name stay as they are, because the wifi test relies on them unchanged. The test with both networks connected is not added. Given the "or" in the existing name, it adds nothing that the two single-network cases do not already show. Nothing in the playback or listing tests is touched, since they have nothing to do with the connectivity check.

One assumption should be stated. The activity most likely decides by reading getNetworkInfo for TYPE_WIFI and TYPE_MOBILE and checking whether either is CONNECTED. That is probably why the existing test sets both types through setNetworkInfo. If it instead used getActiveNetworkInfo, neither the old mobile step nor the new wifi test would behave as written. The existing test's setup suggests the per-type lookup is what the activity uses.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -58,6 +59,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks go online and gives the class name of the screen it started, or null if none. */
+    static String goOnline(offline activity) {
+        activity.findViewById(R.id.goOnline).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -137,19 +145,35 @@
     }
 
     @Test
+    public void goOnlineWithWifiAlone() {
+        // Mirrors the mobile case below: wifi connected while mobile stays down is enough on its
+        // own, and no "No internet connection" toast appears.
+        offline activity = Robolectric.setupActivity(offline.class);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = disconnected(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        disconnected(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(MyActivity.class.getName(), goOnline(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void goOnlineNeedsWifiOrMobile() {
         offline activity = Robolectric.setupActivity(offline.class);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         disconnected(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
         NetworkInfo mobile = disconnected(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // With both wifi and mobile disconnected, nothing is started and only a toast appears.
-        activity.findViewById(R.id.goOnline).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(goOnline(activity));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Connecting mobile alone is enough to open the online screen.
+        // Connecting mobile alone is enough to open the online screen, and no further toast
+        // appears.
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        activity.findViewById(R.id.goOnline).performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyActivity.class.getName(), goOnline(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
